The social-network data class can store networks and list all of them, but it cannot fetch a single one by its Id. Anyone who needs one network has to load the whole list and scan it. Anyone who wants to avoid inserting an Id that is already stored has the same problem. Please add a way to look up one network by Id, and a simple yes/no check for whether an Id is stored. Both must follow the same rules as the existing listing, which never returns Ids of 0 or below.

Right now the class offers three operations. There is a batch insert inside a transaction, a single save that goes through mGuardarRegistro, and mConsultar(). mConsultar() asks sqlLite.setCursor for the columns "rs.Id_Red, rs.Red_Nombre, rs.Red_Descripcion" from "RedSocial rs", filters on "rs.Id_Red > 0", orders by "rs.Red_Nombre", and hands the cursor to mLlenarObjetos. There is no way to ask for a single row. The module layer only ever calls mConsultar() with no arguments. So a caller who holds an Id and wants its name or description has to pull every network and loop over the list.

The batch mGuardar makes this gap worse. It runs every INSERT in one transaction and only calls setTransactionSuccessful after all of them. If one insert throws, endTransaction rolls back the whole batch and only the exception message is logged. If Id_Red is a key, which it probably is given how mGuardarRegistro is keyed on it, then one already-stored Id throws away every other row in the batch. Callers need a cheap way to ask whether an Id is already stored.

The natural place to add this is next to mConsultar(), reusing the same machinery. mLlenarObjetos reads columns by position: 0 is the Id, 1 is the name, 2 is the description. Any new query must select exactly the same columns in exactly the same order, or the objects get filled with the wrong values. Copying the column string into a second setCursor call would let the two drift apart. So I pull the column list, the table, the base filter and the order into private constants next to TAG, and both queries use them. The comment above mLlenarObjetos says columns are read "in the order selected in mConsultar". With two queries that wording stops being accurate, so I point it at the shared column constant instead.

For the lookup itself I overload mConsultar with an int parameter rather than inventing a new verb. The class already names its reads mConsultar. The no-argument form stays untouched, so datos.mConsultar() in the module still compiles and returns the same list. The overload builds its filter as the base filter plus " AND rs.Id_Red = " followed by the Id. The Id is an int, so it is appended as a number and no text from outside reaches the SQL. That matters because setCursor, as it is used here, only takes plain strings for the where clause and offers no parameter binding. I would not add a lookup by name for that reason.

The overload returns one ObjRedSocial or null. It calls mLlenarObjetos, which returns an empty list when the cursor has no rows, and it takes the first element when the list is not empty. Only one row can match an Id, so the first element is the answer. setCursor probably replaces the cursor that sqlLite holds, and mLlenarObjetos reads it back through getCursor. That is the same pattern the list query relies on, so the lookup does not need any new cursor handling.

There is an edge case around Ids of 0 or below. The listing deliberately leaves them out, so a lookup that could return Id 0 while the list never shows it would be inconsistent. I keep the base filter in the where clause, which already excludes them. I also short-circuit at the top and return null for any Id at or below 0 without touching the database, which is clearer to read and skips a pointless query. The existence check, mExiste, is just a null test on the lookup. It inherits the same rule, so it answers false for 0 and negative Ids.

I considered making the existence check its own COUNT query. That would need a different select list, and mLlenarObjetos cannot read a count. It would also need a second cursor-reading path for a table that holds a handful of rows. Reusing the lookup keeps a single query shape and a single reader, which is the more important property here.

Here are some examples. Take a table with rows Id 1 "Red A" and Id 3 "Red B". Today, finding Id 3 means calling mConsultar(), getting both objects ordered by name, and searching for Id 3. With the new lines, mConsultar(3) sets the cursor with where "rs.Id_Red > 0 AND rs.Id_Red = 3". The list holds one object with Id 3 and name "Red B", and that object is returned, so mExiste(3) is true. mConsultar(99) finds no rows, gets an empty list and returns null, so mExiste(99) is false. mConsultar(0) and mConsultar(-1) return null immediately.

Nothing else in the class changes behaviour. The inserts, the transaction handling, the single-row save and its zero-result log stay as they are. mConsultar() produces the same select, filter and order as before, now spelled through the constants.

A test should pin down several things. First, mConsultar() still returns the same rows in name order. Second, mConsultar(id) returns an object whose Id, name and description match the stored row, which proves the column order is still shared. Third, an unknown positive Id yields null. Fourth, 0 and negative Ids yield null even when such a row exists in the table. Finally, mExiste mirrors those results exactly.

@@ -10,6 +10,12 @@
 public class DatRedSocial extends Datos {
 
     private static final String TAG = "DatRedSocial";
+
+    // Columns are read by position in mLlenarObjetos; every query must select them in this order.
+    private static final String CAMPOS = "rs.Id_Red, rs.Red_Nombre, rs.Red_Descripcion";
+    private static final String TABLAS = "RedSocial rs";
+    private static final String FILTRO = "rs.Id_Red > 0";
+    private static final String ORDEN = "rs.Red_Nombre";
 
     /**
      * Inserts every row in one transaction. If any insert throws, the error is logged and
@@ -63,16 +69,36 @@
 
     public ArrayList<ObjRedSocial> mConsultar() {
         // Rows with an Id of 0 or below are left out; results are ordered by name.
-        sqlLite.setCursor("rs.Id_Red, rs.Red_Nombre, rs.Red_Descripcion",
-                "RedSocial rs", "rs.Id_Red > 0",
-                "rs.Red_Nombre");
+        sqlLite.setCursor(CAMPOS, TABLAS, FILTRO, ORDEN);
 
         return mLlenarObjetos();
     }
 
     /**
-     * Reads columns by position, in the order selected in mConsultar. Returns an empty list when
-     * there are no rows.
+     * Returns the social network with the given Id, or null when there is none. As in
+     * mConsultar(), Ids of 0 or below are never found.
+     */
+    public ObjRedSocial mConsultar(int iId) {
+        if (iId <= 0) {
+            return null;
+        }
+        sqlLite.setCursor(CAMPOS, TABLAS, FILTRO + " AND rs.Id_Red = " + iId, ORDEN);
+
+        ArrayList<ObjRedSocial> lstDatos = mLlenarObjetos();
+        return lstDatos.isEmpty() ? null : lstDatos.get(0);
+    }
+
+    /**
+     * Tells whether a social network with the given Id is already stored, so callers can check
+     * before inserting it. Follows the same rules as mConsultar(int).
+     */
+    public boolean mExiste(int iId) {
+        return mConsultar(iId) != null;
+    }
+
+    /**
+     * Reads columns by position, in the order given by CAMPOS, which every query selects.
+     * Returns an empty list when there are no rows.
      */
     private ArrayList<ObjRedSocial> mLlenarObjetos() {
         ArrayList<ObjRedSocial> lstDatos = new ArrayList<>();
